When the phone code is rejected, the check request just closes its loading dialog and shows nothing, so the user cannot tell what went wrong. A malformed reply to the SMS send request is also silently swallowed. The user should always see why a request failed.

In login, the validateSmsCode Failure callback only calls hideProgressDialog. The dialog disappears and the screen stays as it was, with no message. The user cannot tell a wrong code from a server problem and may keep retrying blindly. The SMS send path behaves differently. Its Failure already shows the server's "message" and falls back to the JSONException text when that field is missing. Its Success callback, however, handles a JSONException with only e.printStackTrace(). A reply that reaches Success but lacks "result", or has a non-1 result with no "message", therefore leaves the user with nothing once the dialog is hidden.

I want both paths to report the way vv_smsCode's Failure already does. For the validateSmsCode Failure, I copy that pattern exactly: toast response.getString("message"), fall back to e.getMessage(), then hide the dialog. I could invent a fixed Chinese error text instead, but the server message is more specific. Reusing the existing pattern keeps the two callbacks consistent. In the sendTwoCode Success catch, I keep printStackTrace and add a toast of the exception text, again matching the Failure fallback. I leave the login Success catch alone. There the screen finishes right away, so a toast about a missing message would add little.

The comment above setResult says "A Failure only hides the dialog and leaves the screen open". That stops being true, so it has to say that the Failure also shows the server message. Nothing about results changes. setResult(RESULT_OK) and finish still run only in Success, and a Failure still leaves the screen open. Like the existing Failure code, the new code assumes response is non-null; I don't add a separate guard for that here. A test should check three things. A rejected code produces a toast with the server text. The activity stays open with no RESULT_OK. A Success reply without "result" produces a toast instead of silence.

Take a Failure reply of {"result":0,"message":"验证码错误"} to validateSmsCode. Today the dialog just closes. After the change, "验证码错误" is toasted and then the dialog closes. Now take a sendTwoCode Success reply of {"result":0} with no message. Today only a stack trace is printed. After the change, the JSONException text is toasted, probably "No value for message".

@@ -134,6 +134,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without result or message would otherwise leave the user
+                            // with no feedback, so the parse error is shown as in Failure.
+                            MyToast.showToast(context, e.getMessage());
                         }
                     }
 
@@ -204,8 +207,8 @@
                             });
                             reloadCert(context);
                             // Set only in Success, so a caller that started this screen for a
-                            // result learns that the code was accepted. A Failure only hides the
-                            // dialog and leaves the screen open.
+                            // result learns that the code was accepted. A Failure shows the
+                            // server message, hides the dialog and leaves the screen open.
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -213,6 +216,14 @@
                         @Override
                         public void Failure(Context context,
                                             JSONObject response, int result) {
+                            try {
+                                // Without this the dialog vanishes with no hint that the code was
+                                // rejected; a missing message falls back to the JSONException
+                                // text, as in vv_smsCode.
+                                MyToast.showToast(Phone2Activity.this, response.getString("message"));
+                            } catch (JSONException e) {
+                                MyToast.showToast(Phone2Activity.this, e.getMessage());
+                            }
                             hideProgressDialog();
                         }
 
